Every network job this scheduler registers requires only "any network", so work such as large uploads can start on a metered mobile connection. Callers need a way to require an unmetered network for the jobs they schedule from now on. The current behaviour must stay the default.

scheduleJob builds each JobInfo with a hard-coded setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). JobScheduler therefore starts NetworkJobService as soon as any connection is up, and a listener's onNetworkStart can fire on a metered link. Nothing on the scheduler lets a caller ask for more than that. The scheduler is a process-wide singleton, and getInstance ignores later context arguments, so the natural place for such an option is the instance itself.

I'll add a synchronized setter that stores the required network type in a field guarded by the same instance lock as pendingJobs. scheduleJob then reads that field instead of the constant. The field starts at NETWORK_TYPE_ANY, so a caller that never touches the setter gets exactly the JobInfo it gets today. I'm not adding a scheduleJob overload with a network parameter: scheduleJob overrides NetworkJobScheduler, and changing that contract would reach into the base class and the factory. A setter stays inside this implementation. Callers reach it by casting what the factory hands back, which is probably only done where the JobScheduler path is known to be in use.

The setter accepts only NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED, the two types available at the class's target level that still mean "needs a network". NETWORK_TYPE_NONE would let a job start with no connection, which defeats the purpose of this scheduler, so it and any unknown value throw IllegalArgumentException. The change only affects jobs scheduled after the call. Jobs already held by JobScheduler keep the constraint they were built with, and the setter's comment says so. Nothing else in the file needs to change: the job ID choice, event handling and termination do not depend on the network type.

For example, with the setter never called, scheduleJob("upload", l) builds a job requiring NETWORK_TYPE_ANY, as now. After setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED), the same call builds a job requiring an unmetered network. setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) throws. A test should check the built JobInfo's network type in both cases and the rejection of NONE.

@@ -71,7 +71,7 @@
 		final PersistableBundle extras = new PersistableBundle();
 		extras.putString("jobTag", tag);
 		final JobInfo job = new JobInfo.Builder(jobId, getServiceComponent())
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.setRequiredNetworkType(requiredNetworkType)
 				.setExtras(extras)
 				.build();
 		logger.debug("(%s) scheduling a new job #%d", tag, jobId);
@@ -267,7 +267,23 @@
 		return new ComponentName(context, NetworkJobService.class);
 	}
 
+	/**
+	 * Sets the network type required by jobs scheduled after this call; jobs already scheduled
+	 * keep the type they were built with. The default is {@link JobInfo#NETWORK_TYPE_ANY}.
+	 */
+	public synchronized void setRequiredNetworkType(int networkType) {
+		if (networkType != JobInfo.NETWORK_TYPE_ANY
+				&& networkType != JobInfo.NETWORK_TYPE_UNMETERED) {
+			throw new IllegalArgumentException("unsupported network type: " + networkType);
+		}
+		requiredNetworkType = networkType;
+	}
+
 	private static NetworkJobScheduler instance;
+	/**
+	 * Network type used for new jobs; guarded by the instance lock.
+	 */
+	private int requiredNetworkType = JobInfo.NETWORK_TYPE_ANY;
 	private final BroadcastReceiver jobEventReceiver = new JobEventReceiver(this);
 	private final Context context;
 	private final JobScheduler jobScheduler;
